The apply button in the dock bar does not always match what the user has picked. If the selection changes while the wait indicator is up, the button can become active again in the middle of the wait. When the wait ends, it is always switched on, even if fewer items than the minimum are left. It also starts out unclickable without being dimmed. The button should stay off for the whole wait, come back on afterwards only if the selection allows it, and look disabled whenever it is disabled. Otherwise users can apply an invalid or duplicate selection.

The apply text has three properties that should move together: whether it can be clicked, its alpha, and the accessibility delegate that reports it as a button. The present code sets them by hand in four places: the initial setup, onSelectionChange, showWaitView and hideWaitView. Each place decides for itself what the state should be, and those decisions do not agree. That is the root of the problem, more than any single wrong line.

The clearest fault is in hideWaitView. It makes the text clickable and sets alpha to 1 with no condition, and its own comment says it does so without checking the minimum count. That is harmless if the selection is the same as when the wait began. It is wrong if items have dropped out in the meantime, because nothing corrects the button until the next selection change arrives.

The second fault is the mirror image. onSelectionChange compares the count with mMinSelectNumber and enables the text when the minimum is reached, but it never looks at mIsShowWaitView. So showWaitView turns the button off, and one selection event during the wait can turn it straight back on. The user could then press apply while the previous request is still being worked on.

A concrete case is a minimum of 2 with two items picked. The button is clickable at alpha 1, the wait view appears, and the button goes to alpha 0.3 and unclickable. Now one item is removed, so the count is 1, and the present comparison leaves the button off. When the wait is hidden, the present lines set it clickable at alpha 1 with only one item picked. With the new behaviour the removal during the wait records that applying is not allowed, and hiding the wait leaves the button unclickable at 0.3.

The other direction uses the same minimum of 2 with three items picked when the wait begins. One is removed, leaving a count of 2. The present code finds 2 >= 2 and enables the button at alpha 1 while the wait view is still up. The new code only remembers that answer, keeps the button at 0.3, and enables it when the wait is hidden.

The simplest repair would be to repeat the count comparison in hideWaitView using the adapter's item count. I decide against that because MaterialSelectDockBar extends this class, replaces initRecyclerAdapter and getSelectedItems, and calls super.hideWaitView. Its picked items probably do not live in the same adapter in the same way, so a count read here could be wrong for it and could lock its button after a cancel.

Instead, showWaitView takes note of whether the text is clickable at the moment the wait begins, and hideWaitView returns to that. Selection changes that pass through onSelectionChange during the wait overwrite the note with the fresh comparison. This works for a subclass that manages the button by its own rule, since whatever it had set before the wait is what comes back. In the usual flow the button was just pressed, so the remembered value is true and a plain cancel still gives a usable button.

The point at which mIsShowWaitView changes matters now that it also guards the button. At present showWaitView raises it on its last line, after the adapter has been refreshed and the activity has been told to show its waiting view. A selection change raised from inside either call would still be treated as happening outside the wait. I raise the flag right where the button is switched off, after its clickable state has been read. Reading it later would always record false.

The same care applies on the way out. hideWaitView currently clears the flag after cancelSetResult. If that call caused a selection change synchronously, the new guard would merely record the result, and nobody would apply it afterwards. Clearing the flag just before restoring the button means any change from then on acts on it directly, as it does today. The early returns at the top of hideWaitView stay as they are, so a hide without a preceding show still does nothing to the button.

The initial state is a smaller version of the same inconsistency. The setup makes the text unclickable and installs the delegate but leaves the alpha alone, whereas every other place that disables the text also sets 0.3. Unless the layout already dims it, the button looks ready while ignoring taps. Sending the setup through the same path as the others fixes that. The call must still follow setOnClickListener, because that method makes the view clickable.

I keep the start disabled even when the minimum is 0. By the comparison alone, zero picked items would satisfy a minimum of zero, and after picking and unpicking one item the button does end up enabled. Changing the opening state would let users apply before touching anything, which is a separate product decision. With a minimum of 0 the button therefore still waits for the first selection event, as it does now.

All of this suggests one private helper that sets the clickable state, the delegate and the alpha together, and a second that turns a count into either an immediate change or a remembered one. The null check on mApplyTextView moves into the first helper, so the callers keep their present tolerance of a missing view. If the view is missing when the wait starts, the remembered value is simply false and nothing is dereferenced. Nothing public or protected changes its name or signature, so BaseSelectActivity goes on calling postToShowWaitView, postToHideWaitView and onSelectionChange exactly as before.

One thing still has to be checked in MaterialSelectDockBar: whether it enables the apply text with its own calls, and whether it sets alpha when it does. If it only sets the clickable state, the dimmed start would need a matching alpha there. It probably sets both, as this class does in onSelectionChange. If it changes the button directly during a wait, the value remembered at the start still wins when the wait is hidden, and for a button that was on beforehand that is the same result as today.

Tests should pin down the transitions rather than the helpers. After build, the text is unclickable at 0.3. With a minimum of 2, dropping from two items to one during the wait leaves it off after hiding, and dropping from three to two keeps it off during the wait and turns it on afterwards. A show followed by a hide with no selection change gives back whatever state was there before. A final case should pick an item right after hiding, to confirm that changes act on the button immediately once the wait is over.

@@ -4,7 +4,9 @@
  * indicator with a cancel button. After construction, build() must run: it reads limits and texts
  * from the SelectionParameter, binds the views under the given root, and then fills in their
  * texts. Changes in selection come in through onSelectionChange, which updates the adapter, the
- * counter, the apply button state and the scroll position. Toggle requests from the adapter
+ * counter, the apply button state and the scroll position. The apply button stays off for as long
+ * as the wait view is up; a selection change in that time only decides the state the button
+ * returns to once the wait view is hidden. Toggle requests from the adapter
  * listener and from the model's onResult go out to the MutiMediaSetSelectionManager, which
  * setSelectionManager must supply first. A main-looper handler drives the wait view, delaying each
  * show request and letting a hide cancel any pending show.
@@ -96,9 +98,15 @@
     private int mImportedNumber;
     /**
      * Keeps showWaitView and hideWaitView from running twice in a row, so each visible transition
-     * happens once.
+     * happens once. While it is true, a selection change must not turn the apply text on.
      */
     private boolean mIsShowWaitView = false;
+    /**
+     * State the apply text returns to when the wait view is hidden. showWaitView fills it with the
+     * clickable state found at that moment, and each selection change during the wait replaces it
+     * with the result for the new count.
+     */
+    private boolean mIsApplyAllowedAfterWait = false;
     private View mWaitDialog;
     /**
      * Number of items still allowed to be picked; Integer.MAX_VALUE stands for no limit and is
@@ -273,13 +281,11 @@
             }
         });
         // setOnClickListener makes a view clickable, so this call must come after it to start the
-        // button disabled; it stays disabled until onSelectionChange reaches the minimum or
-        // hideWaitView runs.
-        mApplyTextView.setClickable(false);
+        // button disabled and dimmed; it stays so until onSelectionChange reaches the minimum. The
+        // same call installs the accessibility delegate that reports the text as a Button whose
+        // enabled state follows its clickable state.
+        setApplyTextEnabled(false);
         mApplyTextView.setFocusable(true);
-        // Installs the accessibility delegate that reports the text as a Button whose enabled
-        // state follows its clickable state.
-        setButtonStatus();
         mApplyTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
@@ -356,20 +362,8 @@
             // or excludes this item.
             int count = mRecyclerAdapter.getItemCount();
             updateSelectedNumberText(count, mAvailableSelectNumber);
-            if (mApplyTextView != null) {
-                // The button is enabled once the count reaches the minimum: with a minimum of 2,
-                // one item leaves it at alpha 0.3 and unclickable, and two items enable it at
-                // alpha 1.
-                if (count >= mMinSelectNumber) {
-                    mApplyTextView.setClickable(true);
-                    setButtonStatus();
-                    mApplyTextView.setAlpha(1);
-                } else {
-                    mApplyTextView.setClickable(false);
-                    setButtonStatus();
-                    mApplyTextView.setAlpha(TEXTVIEW_DISABLE_ALPHA);
-                }
-            }
+            // Acts on the button at once, or only after the wait when the wait view is up.
+            updateApplyTextByCount(count);
             // Scrolls only when the list grew, for example from 3 to 4 items it scrolls to index
             // 3, while a drop from 4 to 3 leaves the scroll position alone.
             if (count > mLastCount && count > 0) {
@@ -458,11 +452,13 @@
             mCancelTextView.setVisibility(View.VISIBLE);
             mCancelTextView.setClickable(true);
         }
-        if (mApplyTextView != null) {
-            mApplyTextView.setClickable(false);
-            setButtonStatus();
-            mApplyTextView.setAlpha(TEXTVIEW_DISABLE_ALPHA);
-        }
+        // The clickable state has to be read before the text is disabled, otherwise hideWaitView
+        // would always find false here.
+        mIsApplyAllowedAfterWait = mApplyTextView != null && mApplyTextView.isClickable();
+        // Raised before the adapter and the activity are told about the wait, so a selection change
+        // coming out of those calls already counts as one during the wait.
+        mIsShowWaitView = true;
+        setApplyTextEnabled(false);
         // The adapter's waiting flag is changed and then the whole list is redrawn so every item
         // reflects the new mode.
         if (mRecyclerAdapter != null) {
@@ -472,7 +468,6 @@
         if (mActivity instanceof BaseSelectActivity) {
             ((BaseSelectActivity) mActivity).notifyFragmentShowWaitingView();
         }
-        mIsShowWaitView = true;
     }
 
     /**
@@ -502,12 +497,12 @@
             mCancelTextView.setVisibility(View.GONE);
             mCancelTextView.setClickable(false);
         }
-        if (mApplyTextView != null) {
-            // The apply text is re-enabled here without checking the minimum count.
-            mApplyTextView.setClickable(true);
-            setButtonStatus();
-            mApplyTextView.setAlpha(1);
-        }
+        // Cleared before the apply text is restored, so a selection change coming out of the calls
+        // below acts on the button directly instead of being remembered for a wait that is over.
+        mIsShowWaitView = false;
+        // Back to the state from before the wait, or to the one the latest selection change during
+        // the wait asked for.
+        setApplyTextEnabled(mIsApplyAllowedAfterWait);
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.setWaitingFlag(false);
             mRecyclerAdapter.notifyDataSetChanged();
@@ -515,7 +510,6 @@
         if (mActivity instanceof BaseSelectActivity) {
             ((BaseSelectActivity) mActivity).cancelSetResult();
         }
-        mIsShowWaitView = false;
     }
 
     /**
@@ -572,6 +566,37 @@
         for (Path item : unSelectedItems) {
             toggle(item);
         }
+    }
+
+    /**
+     * The button is enabled once the count reaches the minimum: with a minimum of 2, one item
+     * leaves it at alpha 0.3 and unclickable, and two items enable it at alpha 1. While the wait
+     * view is up the button is left alone and the result is kept for hideWaitView.
+     *
+     * @param count number of items picked after the change
+     */
+    private void updateApplyTextByCount(int count) {
+        boolean isMinimumReached = count >= mMinSelectNumber;
+        if (mIsShowWaitView) {
+            mIsApplyAllowedAfterWait = isMinimumReached;
+            return;
+        }
+        setApplyTextEnabled(isMinimumReached);
+    }
+
+    /**
+     * Changes the clickable state, the accessibility delegate and the alpha of the apply text
+     * together, so the button never looks enabled while it ignores clicks or the other way round.
+     *
+     * @param isEnabled true means clickable at full alpha, false means unclickable and dimmed
+     */
+    private void setApplyTextEnabled(boolean isEnabled) {
+        if (mApplyTextView == null) {
+            return;
+        }
+        mApplyTextView.setClickable(isEnabled);
+        setButtonStatus();
+        mApplyTextView.setAlpha(isEnabled ? 1.0f : TEXTVIEW_DISABLE_ALPHA);
     }
 
     private void updateSelectedNumberText(int selectedNumber, int availableSelectNumber) {
